When a page of comments fails to load, the popup switches load-more off, so the reader is stuck: a failed first page leaves nothing to try again with, and a failed later page hides the remaining comments. Posting while a page is still loading can also leave rows out of order, doubled or missing. A failed or unreadable page should be retryable, by tapping a message when the list is empty and by pulling up otherwise. After posting, current rows should stay visible until the fresh first page replaces them, and outdated responses must not alter the list.

The paging state of this popup is pageNum and commentList, and the trouble comes from when each of them changes. The load-more listener increments pageNum before it calls getComentReply, so the counter moves even if the request brings nothing back. Both onFail and onException then call setEnableLoadMore(false). The existing comment defends this as stopping the user from paging after an error, but the effect is that one dropped connection ends paging.

Take a server total of 45 with the fixed pageSize of 20. Page 1 arrives, commentList holds 20 rows, and 20 is less than 45, so load-more is on. The user pulls up, pageNum becomes 2, and the request fails. Now load-more is off, pageNum is 2 and 25 comments are out of reach. Only a successful post, which resets pageNum to 1, starts loading again. If load-more were simply left on, the next pull would increment pageNum to 3 and skip rows 21 to 40, so changing that flag alone is not enough.

A failed first page is just as bad. There are no rows, load-more is off, and setData probably shows the ordinary empty view, which reads as "no comments" rather than "loading failed". The error toast disappears and nothing on the sheet offers another attempt.

The second weakness is the overlap between posting and paging. The success handler of putPostsComent sets pageNum to 1, clears commentList and requests page 1, but nothing connects a response to the list state it was requested for. Suppose the page 2 request from the example is still in flight when the post succeeds, so the total is now 46. If the page 2 response comes in first, its 20 rows go into the cleared list, and page 1 is appended after them. The list holds 40 rows in the wrong order. The next pull asks for page 2 again, the size becomes 60, and because 60 is not less than 46 load-more turns off. The last six comments never load, and 20 rows appear twice.

I want one rule that covers both problems: pageNum is the page the next request asks for, and it advances only when that page has been taken into the list. The listener then just calls getComentReply. In the failure example, pageNum is 2 after page 1 succeeds, it stays 2 when the request fails, and the next pull asks for page 2 again. That gives 40 rows, and pageNum becomes 3. The alternative is to decrement pageNum in each failure callback. That needs the same correction in three places, and it goes wrong when a post has reset the counter in the meantime.

For the overlap, every call of getComentReply takes a new value of a counter, requestVersion, and each callback returns at once if a newer request has been started. This is safe because the newest request always asks for the page the list needs next. In the posting example, the late page 2 response carries an old version and is ignored. Page 1 then fills the list with 20 rows, pageNum is 2, and later pulls bring 40 and then 46 rows. Cancelling the old request would be another way, but nothing in this code holds a handle to it, so comparing a number is the smaller step.

An ignored response must not stop the load-more indicator either, since the newer request is still running and will stop it. It also shows no toast. An error from a request whose result no longer matters would only confuse a user who has just posted successfully.

The parsing code needs care as well. Today each comment goes into commentList inside the loop, and total is read afterwards. If the tenth record cannot be parsed, nine rows stay in the list, and with retry in place those nine would appear twice. So I collect the page in a local list, read total, and only then touch commentList and pageNum. An exception in that block now counts as a failed page, so it leads to the same retry path instead of reaching setData as if it were a normal result. It still prints the stack trace and adds no toast, because the present code shows none for it.

The failure path becomes one function, showLoadFailed, shared by onFail, onException and the catch block. Its behaviour depends on whether there are rows. With an empty list it sets a centred TextView as the adapter's empty view, saying that loading failed and that a tap retries, and it keeps load-more off because the tap is the obvious action. With rows present it turns load-more on, so the user can pull again. In both cases it passes false to finishRefresh and finishLoadMore, which tells the refresh layout that the attempt did not succeed.

I build that view in code rather than reuse the empty layout. The empty layout probably carries wording for a list without comments, and making it clickable would not tell anyone that a tap does something. A plain TextView needs only two platform imports and no new resource.

Posting and the retry tap both need to start over, so they share reloadComent. It sets pageNum to 1, shows the loading view if there are no rows, and sends the request. It does not clear commentList. Page 1 replaces the contents when it arrives, so existing rows stay readable in the meantime and survive if the reload fails. In that last case load-more comes back on with pageNum still 1, so a pull asks for page 1 again and not for a page that no longer lines up with the old rows.

Keeping the rows has one side effect to handle. Clearing the list used to bring it back to the top, whereas now the scroll position could survive a reload. A newly posted comment is probably listed first, so I scroll to position 0 after a successful page 1. Later pages leave the position alone, because the reader is continuing downward.

What goes to the server keeps its form: pageNum and pageSize have the same keys, and the first request still asks for page 1. The condition that compares commentList.size with total is also the same, so an empty first page still turns load-more off and ends in setData. Callers create CommentReplyPopup with an activity and call show with a comment, and neither signature is involved. The comments that describe appending and the early increment do have to change, since they would otherwise be false.

A test should drive the callbacks by hand. It should fail page 2 of 45 rows, pull again, and expect page 2 to be requested twice and 40 rows without repeats. It should fail page 1, tap the message, and expect a second request for page 1. It should hold a page 2 response back until after a post and expect it to have no effect whether it succeeds or fails. Finally, it should feed a page with one malformed record and check that commentList and pageNum are exactly as they were before, and that a pull retries the page.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet that pages comments from RequestURL.videoComent into a list and posts new
- * text to RequestURL.videoPutComent. onCreate wires the views, then fetches page 1. Each response
- * appends to commentList, sets load-more on or off by comparing against the server's total, and
- * calls setData to redraw and stop the spinners. Sending is gated by three checks in order: a
+ * text to RequestURL.videoPutComent. onCreate wires the views, then fetches page 1. Page 1 replaces
+ * commentList and later pages are appended; load-more is set on or off by comparing against the
+ * server's total, and setData redraws and stops the spinners. A failed page can be requested again,
+ * and only the newest request may change the list. Sending is gated by three checks in order: a
  * stored login token, real-name status when the function config asks for it, and non-empty text.
  */
 package com.evtevan.tradeunion.dialog
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,9 +66,8 @@
                 dismiss()
             }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-                // pageNum is raised before the request and is not lowered if the request fails. A
-                // later load-more therefore asks for the next page again.
-                pageNum++
+                // pageNum already names the page to ask for. It moves on only when that page has
+                // been loaded, so pulling again after a failure repeats the same page.
                 getComentReply()
             }
             findViewById<Button>(R.id.btnSend)
@@ -98,11 +100,13 @@
                 }
         }
         /**
-         * pageNum and commentList persist for the popup's lifetime. Every page is appended to the
-         * same list, so the list grows across load-more calls.
+         * pageNum and commentList persist for the popup's lifetime. pageNum is the page the next
+         * request asks for. Page 1 replaces the list and every later page is appended to it.
          */
         lateinit var adapter: BaseQuickAdapter<PostsComment, BaseViewHolder>
         var pageNum = 1
+        // Raised by every list request. A callback holding an older value is outdated and ignored.
+        private var requestVersion = 0
         val commentList: MutableList<PostsComment> = ArrayList()
         fun initAdapter() {
             RecyManager.setBaseVertical(activity, findViewById(R.id.rcvComment))
@@ -131,9 +135,42 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
+        /**
+         * Starts over from page 1. Rows already on screen stay until the new page 1 replaces them,
+         * so a failed reload does not blank the list.
+         */
+        fun reloadComent(){
+            pageNum = 1
+            if (ArrayUtil.isEmpty(commentList)){
+                adapter.setEmptyView(loadingView)
+            }
+            getComentReply()
+        }
+        /**
+         * Ends a request that brought no usable page. commentList and pageNum are left alone, so
+         * the same page is asked for again: by a tap when there are no rows, by load-more otherwise.
+         */
+        fun showLoadFailed(){
+            val noRows = ArrayUtil.isEmpty(commentList)
+            if (noRows){
+                val errorView = TextView(activity)
+                errorView.gravity = Gravity.CENTER
+                errorView.text = "评论加载失败，点击重试"
+                errorView.setOnClickListener {
+                    reloadComent()
+                }
+                adapter.setEmptyView(errorView)
+            }
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.setEnableLoadMore(!noRows)
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
         fun getComentReply(){
+            val page = pageNum
+            val version = ++requestVersion
             val obj = JSONObject()
-            obj.put("pageNum", pageNum)
+            obj.put("pageNum", page)
             obj.put("pageSize", 20)
             OpickLoader.onHeadPost(
                 activity,
@@ -141,17 +178,29 @@
                 obj,
                 object : DefaultObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
+                        // The newer request stops the spinners, so nothing is left to do here.
+                        if (version != requestVersion) {
+                            return
+                        }
                         try {
                             // data is untyped, so it is turned back into JSON text by Gson and
                             // re-read as a JSONObject in order to get records and total.
                             val jsonobj = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                             val jsonArray = jsonobj.getJSONArray("records")
+                            // The page is collected separately, so a record that cannot be parsed
+                            // leaves commentList untouched.
+                            val pageList: MutableList<PostsComment> = ArrayList()
                             for (i in 0 until jsonArray.length()) {
                                 val comment = OpickLoader.getGson().fromJson(
                                     jsonArray.getJSONObject(i).toString(), PostsComment::class.java)
-                                commentList.add(comment)
+                                pageList.add(comment)
                             }
                             val total = jsonobj.getInt("total")
+                            if (page == 1) {
+                                commentList.clear()
+                            }
+                            commentList.addAll(pageList)
+                            pageNum = page + 1
                             // Example with total 45 and pages of 20: after page 1 the size is 20,
                             // which is less than 45, so load-more stays on. After page 3 the size
                             // is 45, so it turns off. An empty first page also turns it off.
@@ -162,24 +211,32 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                        // This runs even when parsing throws, so the refresh and load-more
-                        // indicators always stop.
+                            // An unreadable page counts as a failed one; showLoadFailed also stops
+                            // the refresh and load-more indicators.
+                            showLoadFailed()
+                            return
+                        }
                         setData()
+                        // A fresh page 1 is shown from its top, later pages keep the position.
+                        if (page == 1) {
+                            findViewById<RecyclerView>(R.id.rcvComment).scrollToPosition(0)
+                        }
                     }
 
                     override fun onFail(baseBean: BaseBean) {
+                        if (version != requestVersion) {
+                            return
+                        }
                         SmartToast.emotion().fail(baseBean.msg)
-                        // Failure or exception turns off load-more, so the user cannot keep paging
-                        // after an error. setData still clears the spinners.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        setData()
+                        showLoadFailed()
                     }
 
                     override fun onException(error: Int, errorMeg: String) {
+                        if (version != requestVersion) {
+                            return
+                        }
                         SmartToast.emotion().error(errorMeg)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        setData()
+                        showLoadFailed()
                     }
                 }
             )
@@ -195,10 +252,7 @@
                     override fun onSuccess(baseBean: BaseBean) {
                         // The list is reloaded from page 1 so it shows the comments as the server
                         // stores them. The input box is cleared only on success.
-                        pageNum = 1
-                        commentList.clear()
-                        adapter.notifyDataSetChanged()
-                        getComentReply()
+                        reloadComent()
                         findViewById<EditText>(R.id.etComment).setText("")
                     }
 
